The category and label headers on the search result screen are display-only. Once the screen is opened with a filter, the only way to widen the search is to go back and start over. Tapping a header should remove the filter it shows, refresh the headers and run the search again with the current key.

Headers for filters that are not set should be hidden. A reply or error from a search that has since been replaced, whether by a new key or by a removed filter, should be ignored. Otherwise the old filtered results could overwrite the new ones.

The screen takes two optional filters from the intent, each as a name and an id. The names are used only to fill tvText1 and tvText2 in initView, and the ids are used only as request parameters in getResult. The header block in initView runs once and just sets text and visibility. Nothing lets the user act on the headers, so a search opened with a category and a label stays narrowed by both for the life of the activity. The search action can replace the key, but it cannot loosen the filters.

The headers are the natural place for this control. They already show exactly which filters are active, and their placement tells which filter each one stands for. When both names are set, tvText1 holds the category and tvText2 the label. When only one is set, tvText1 holds it. Tapping a header should therefore clear whichever filter that header currently shows, redraw the headers and search again.

The header logic is needed twice now, at start-up and after every removal, so I move it out of initView into its own method, showFilters, and call it from both places. The current block also leaves some visibility to the layout. With only one name, tvText2 keeps whatever the layout gave it, and with neither name both headers do. That was fine when the headers never changed. Once the label can be removed while the category stays, though, tvText2 has been made VISIBLE and must be hidden again explicitly. So showFilters sets every case: both visible, only tvText1 visible with tvText2 GONE, or both GONE. For a launch without filters this hides headers that the layout probably already hides. I accept that, because an empty header that does nothing on tap is worse.

The click listeners go on tvText1 and tvText2 in code, through setOnClickListener, next to the existing editor-action listener. I considered adding more @OnClick methods beside the back button. However, the binding class for this activity exists as a source file in the project, and I would rather not depend on it being regenerated. Plain listeners work with ButterKnife.bind exactly as it is called today.

Each listener decides what to clear from the current names, using the same rule the headers are drawn with. For tvText1, a non-blank category means the category is shown, so the category is cleared. Otherwise a non-blank label is shown, so the label is cleared. tvText2 is only visible when both are set, and then it always holds the label. Clearing a filter sets both its name and its id to null. The name alone drives the header and the id alone drives the request, so clearing only one would leave the screen and the query out of step. Both clear methods then call one shared step that redraws the headers and calls getResult.

Clearing the id to null needs nothing new in the request code. getResult already adds "category" and "label_id" only when the id is non-blank, so a cleared filter is simply left out of the query. I only extend that comment so it says why an id may now be null.

The harder part is stale replies. Today onSuccess drops a reply when the snapshot keys differs from the current key. That was enough while the key was the only thing that could change. Now a user can clear a filter while the filtered request is still in flight, and both requests carry the same key. Suppose the first request has key "car", category id "3" and label id "7", and the user clears the category, which sends key "car" with label id "7" only. If the first reply arrives last, "car".equals("car") is true and the old, narrower list replaces the wider one. The header says there is no category filter, but the list is still filtered by it.

So the snapshot has to cover the filter ids too. Next to keys, getResult captures categoryId and labelId as they are when the request is built. A helper, isCurrentSearch, compares all three with the current fields. In the example, the sent category id "3" against the current null fails the check, so the late reply is dropped. The second reply matches on "car", null and "7" and is shown.

The ids can be null or empty depending on how the intent was filled, and the request treats both as "no filter". The comparison must do the same: a reply sent with an empty category id is still current when the field later holds null, or the reverse. The small static sameFilter treats two blank values as equal, one blank and one non-blank as different, and otherwise compares by equals. It relies on StringUtils.isBlank accepting null. That is probably true, since getResult already calls it on a key that can be missing from the intent. The key itself is compared with equals on the snapshot, which cannot be blank or null because getResult returns before the snapshot when the key is blank.

I also apply the same check in the search onError. If a user clears two filters quickly and the first request fails after it was replaced, a toast for a search no longer on screen is confusing. The same goes for an older key, which today still toasts. super.onError still runs first, so whatever the shared JsonCallback does there is unchanged. Only the toast is skipped for replaced searches. The detail request in get3dData is untouched because it does not depend on the filters.

There are a few edge cases. A filter with an id but a blank name has no header, so it cannot be removed and keeps applying, as it does today. I say so in the field comment rather than invent a label for it. If the key is blank, as in a launch without a "key" extra, removing a filter redraws the headers and getResult shows the existing toast without sending anything, which matches what the search action does. While a new request is pending, the adapter keeps its old items, and the adapter-creation path in onSuccess is unchanged. Removing the last filter hides both headers, so nothing is left to tap.

Rotation still rereads the intent extras in onCreate and restores the original filters. Keeping the cleared state across recreation is a separate concern, and I leave it out.

A test should cover these cases. Starting with both names shows "Cube" and "Red". Tapping tvText1 leaves only "Red" in tvText1 with tvText2 GONE, and the request has no "category" parameter but keeps "label_id". Tapping tvText2 with both set clears only the label. A reply carrying the old filter ids, delivered after the new request is sent, must not reach the adapter, and its error must not toast. Blank and null ids must count as the same filter.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Names and ids for the optional filters: the names only feed the headers, and the ids only
-	 * feed the request.
+	 * feed the request. Tapping a header clears both the name and the id of the filter it shows,
+	 * so a filter with an id but no name has no header and cannot be cleared.
 	 */
 	private String category;
 	private String label;
@@ -64,7 +65,7 @@
 	private String categoryId;
 	/**
 	 * Current search text. getResult reads it and the search action overwrites it, so callbacks
-	 * compare against it to spot stale replies.
+	 * compare against it, together with the filter ids, to spot stale replies.
 	 */
 	private String key;
 
@@ -89,21 +90,29 @@
 	}
 
 	private void initView() {
-		// When both names are set, both headers are filled. With only one of them, tvText1 shows
-		// it and tvText2 keeps its layout visibility; with neither, both headers keep their layout
-		// visibility.
-		if (StringUtils.isNotBlank(category) && StringUtils.isNotBlank(label)) {
-			tvText1.setVisibility(View.VISIBLE);
-			tvText2.setVisibility(View.VISIBLE);
-			tvText1.setText(category);
-			tvText2.setText(label);
-		} else if (StringUtils.isNotBlank(category)) {
-			tvText1.setVisibility(View.VISIBLE);
-			tvText1.setText(category);
-		} else if (StringUtils.isNotBlank(label)){
-			tvText1.setVisibility(View.VISIBLE);
-			tvText1.setText(label);
-		}
+		showFilters();
+
+		// Each header removes the filter it currently shows and runs the search again.
+		tvText1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tvText1 shows the category whenever there is one, otherwise the label.
+				if (StringUtils.isNotBlank(category)) {
+					clearCategory();
+				} else if (StringUtils.isNotBlank(label)) {
+					clearLabel();
+				}
+			}
+		});
+		tvText2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tvText2 is only shown when both filters are set, and then it holds the label.
+				if (StringUtils.isNotBlank(label)) {
+					clearLabel();
+				}
+			}
+		});
 
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -119,6 +128,58 @@
 		});
 	}
 
+	/**
+	 * Fills the headers from the current filter names. When both are set, tvText1 shows the
+	 * category and tvText2 the label. With only one of them, tvText1 shows it and tvText2 is
+	 * hidden; with neither, both headers are hidden.
+	 */
+	private void showFilters() {
+		boolean hasCategory = StringUtils.isNotBlank(category);
+		boolean hasLabel = StringUtils.isNotBlank(label);
+		if (hasCategory && hasLabel) {
+			tvText1.setVisibility(View.VISIBLE);
+			tvText2.setVisibility(View.VISIBLE);
+			tvText1.setText(category);
+			tvText2.setText(label);
+		} else if (hasCategory) {
+			tvText1.setVisibility(View.VISIBLE);
+			tvText1.setText(category);
+			tvText2.setVisibility(View.GONE);
+		} else if (hasLabel) {
+			tvText1.setVisibility(View.VISIBLE);
+			tvText1.setText(label);
+			tvText2.setVisibility(View.GONE);
+		} else {
+			tvText1.setVisibility(View.GONE);
+			tvText2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the category filter, name and id together, so the header and the request agree.
+	 */
+	private void clearCategory() {
+		category = null;
+		categoryId = null;
+		onFiltersChanged();
+	}
+
+	/**
+	 * Drops the label filter, name and id together, so the header and the request agree.
+	 */
+	private void clearLabel() {
+		label = null;
+		labelId = null;
+		onFiltersChanged();
+	}
+
+	private void onFiltersChanged() {
+		// The headers are redrawn at once. The list keeps its old items until the new reply
+		// arrives, and a reply still pending for the old filters is dropped.
+		showFilters();
+		getResult();
+	}
+
 	@OnClick(R.id.iv_back)
 	public void onViewClicked() {
 		finish();
@@ -143,20 +204,24 @@
 				.params("userid", UserInfoUtils.getUid())
 				.params("keys", key);
 		// Each filter is added only when its id is non-blank, so a blank id means no narrowing.
+		// A filter cleared from its header has a null id and is left out the same way.
 		if (StringUtils.isNotBlank(categoryId)) {
 			request.params("category", categoryId);
 		}
 		if (StringUtils.isNotBlank(labelId)) {
 			request.params("label_id", labelId);
 		}
-		// Snapshot of the key this request was sent with, because the field can change before the
-		// reply arrives.
+		// Snapshot of the key and filter ids this request was sent with, because the fields can
+		// change before the reply arrives.
 		final String keys = key;
+		final String sentCategoryId = categoryId;
+		final String sentLabelId = labelId;
 		request.execute(new JsonCallback<BaseModel<List<ModelingListSearchModel>>>() {
 			@Override
 			public void onSuccess(Response<BaseModel<List<ModelingListSearchModel>>> response) {
-				// The answer to an earlier search that comes in late is dropped.
-				if (!keys.equals(key)) {
+				// The answer to an earlier search, or to the same key under filters that have since
+				// been cleared, that comes in late is dropped.
+				if (!isCurrentSearch(keys, sentCategoryId, sentLabelId)) {
 					return;
 				}
 				// The adapter and its click listener are created once, on the first accepted
@@ -178,9 +243,30 @@
 			@Override
 			public void onError(Response<BaseModel<List<ModelingListSearchModel>>> response) {
 				super.onError(response);
+				// A failure of a search that has already been replaced is not reported.
+				if (!isCurrentSearch(keys, sentCategoryId, sentLabelId)) {
+					return;
+				}
 				ToastUtils.showShort(ExceptionUtil.getException(response.getException()));
 			}
 		});
+	}
+
+	/**
+	 * Whether a reply belongs to the search on screen: the same key and the same filter ids.
+	 * Blank and missing ids both mean no filter, so they count as equal.
+	 */
+	private boolean isCurrentSearch(String sentKey, String sentCategoryId, String sentLabelId) {
+		return sentKey.equals(key) && sameFilter(sentCategoryId, categoryId) && sameFilter(sentLabelId, labelId);
+	}
+
+	private static boolean sameFilter(String sent, String current) {
+		boolean sentBlank = StringUtils.isBlank(sent);
+		boolean currentBlank = StringUtils.isBlank(current);
+		if (sentBlank || currentBlank) {
+			return sentBlank && currentBlank;
+		}
+		return sent.equals(current);
 	}
 
 	private void get3dData(String id) {
